Once the Aa241 children of an Aa24 record have been read, the instance keeps that set, so children saved elsewhere never show up. The only way out today is to assign an EmptySet by hand, which exposes an internal marker and silently drops children added in memory but not yet saved.

Callers should be able to ask a record to forget its children so that the next read sees the database, choosing whether unsaved ones are kept. They should also be able to ask whether the children are loaded without causing a load. A record without an id keeps its set. Existing behaviour stays.

The child set has three states today. It is either the EmptySet placed by the constructor, meaning that nothing is loaded, a null assigned through setAa241s, or a real set. getAa241s checks for the marker, runs getSetLazy when it finds it, and stores the result in the field. From then on the check fails and the same set comes back every time. The comment there says so directly: records added to the database later are not seen on this instance.

That is reasonable as a default, because a record being worked on should not change its children between two reads. The gap is that there is no proper way to say that the children should now be read afresh. The comment on setAa241s describes a trick, namely that assigning an EmptySet makes the next getAa241s load again. It works, but it asks every caller to know the marker class, and it treats all children alike.

Treating them alike is the real harm. Take a record with aa24id 7 whose children 31 and 32 are loaded. Another session saves child 33, and this instance receives a new child with no id through addToAa241s. Today getAa241s returns 31, 32 and the unsaved one, three in all, without 33. If the caller assigns an EmptySet, the next read gives 31, 32 and 33, and the unsaved child is gone without a word.

I want one operation that covers both wishes, so I add descartarAa241s with a manterNovos argument. With false, the example gives 31, 32 and 33 on the next getAa241s. With true, it gives those three plus the unsaved child, four in all. The argument is mandatory because losing unsaved work should be a decision the caller writes down, not something a default hides.

The file already offers a natural test for "unsaved": the setters elsewhere in this kind of class probably rely on the id in the same way, and getValorId answers it for any entity. A child whose getValorId is null exists only in memory, so a query cannot bring it back. A child that has an id can be read again, so it is dropped, along with any in-memory changes to it. I state that loss in the method's comment, since it is the one surprise a caller could meet.

When no unsaved child has to be carried over, I do not query at all. The field simply goes back to EmptySet and the next getAa241s does the work as it always has. This also has a useful effect on saving: ormGetRegistrosCascade leaves out an EmptySet, so a record whose children were discarded and not read again is saved without touching them. An eager reload would put a full set back into the cascade for no reason.

When there are unsaved children, the database set has to exist before they can join it. I load it and then hand each one to addToAa241s, so they go through the normal route, which also sets the foreign key before the child is added. Writing straight to the new set would duplicate that rule. Aa241Base takes an Aa24Base in its setAa24, so passing the same parent again is nothing new for it.

Order matters on failure. If the query throws while unsaved children are waiting, I do not want the field to be holding EmptySet already, because those children would then be lost. The load therefore sits in carregaAa241s, which returns the set and never touches the field. The assignment happens only after it returns, so a failed query leaves whatever set the field held at that moment.

A lazy instance needs some care. Both getAa241s and the new method may meet one, for example when somebody assigned children through setAa241s, which does not load the record first. loadLazy probably replaces the child set with that of the freshly read record, so I collect the unsaved children before calling it. I also call it before assigning the new set, since addToAa241s may otherwise trigger it later and overwrite what I have just built.

A record whose own id is null is a separate case. Nothing in the database can point to it, so there is nothing to read back and every child it holds is there only because somebody put it there. Emptying the set would be pure loss, and so the method returns at once whatever the argument says. A null set on a saved record, on the other hand, goes back to EmptySet and becomes readable again.

The second half of the need is a question rather than an action. A screen or a service that wants to know whether the children are in memory cannot ask getAa241s, because asking loads them. I add aa241sCarregados, which only looks at the marker. I avoid an "is" prefix so that bean-style tools do not take it for a property of the entity. A null set counts as loaded there, because it was assigned on purpose.

That reading of null is not arbitrary: ormGetRegistrosCascade tests exactly for not being EmptySet, so it passes a null set along today. I let it use the new question, and the answer for each of the three states, marker, null and real set, is the same as before. The two places that run the query, in getAa241s and addToAa241s, now share carregaAa241s with the same arguments, so their results do not change either. The comments about the marker need to mention that it can come back.

One thing still has to be checked outside this class. If Aa241 compares by some business key, an unsaved child equal to one that has meanwhile been saved elsewhere will probably not enter the set, and the database one wins. I consider that acceptable, as saving both would probably clash anyway, but it depends on how PersistSet and the child's equality behave, and I would confirm it before promising more.

A test should pin the example with ids 31, 32 and 33 plus one unsaved child, for both values of manterNovos. It should also check that aa241sCarregados is false on a fresh record, true after getAa241s and false again after a discard with nothing to keep, and that ormGetRegistrosCascade returns an empty list at that point. A record without an id should keep its set, and a failing query with an unsaved child waiting should leave the earlier set of a non-lazy record in place.

@@ -59,7 +59,8 @@
 
    /**
     * Child Aa241 records whose aa241manutencao points to this record. An EmptySet marks the
-    * collection as not yet loaded.
+    * collection as not loaded, either because it was never read or because descartarAa241s
+    * dropped it.
     */
    protected Set<Aa241> aa241s;
 
@@ -70,7 +71,7 @@
       this.aa24id = aa24id;
       this.aa24versao = 1;
       // EmptySet is the sentinel for "not loaded"; getAa241s and addToAa241s replace it on first
-      // use, and ormGetRegistrosCascade skips it.
+      // use, descartarAa241s can put it back, and ormGetRegistrosCascade skips it.
       this.aa241s = new EmptySet();
     }
 
@@ -170,20 +171,81 @@
          loadLazy();
       }
       // The children are loaded only the first time; after that the set is kept, so records added
-      // to the database later are not seen on this instance.
-      if (this.aa241s instanceof EmptySet){
-         //Inicia Collection Lazy
-         EntidadeMultitecDAO esetDAOAa241s = new EntidadeMultitecDAO();
-         this.aa241s = esetDAOAa241s.getSetLazy(this, "aa241manutencao", Aa241.class);
+      // to the database later are not seen on this instance until descartarAa241s is called.
+      if (!aa241sCarregados()){
+         this.aa241s = carregaAa241s();
       }
       return this.aa241s;
     }
     /**
      * Assigning an EmptySet here makes the next getAa241s load the children again, while any other
-     * set is used as given.
+     * set is used as given. To read the children again without losing the unsaved ones, use
+     * descartarAa241s.
      */
     public void setAa241s(Set<Aa241> aa241s){
       this.aa241s = aa241s;
+    }
+    /**
+     * Tells whether this instance already holds its children, without loading them. A null set
+     * counts as loaded, because it was assigned explicitly.
+     */
+    public boolean aa241sCarregados(){
+      return !(this.aa241s instanceof EmptySet);
+    }
+    /**
+     * Forgets the children held by this instance, so that they are read from the database again.
+     * Changes made in memory to children that already have an id are lost. A record without an id
+     * has no children in the database, so its set stays as it is.
+     * @param manterNovos true to keep the children that have no id yet, false to drop them too
+     */
+    public void descartarAa241s(boolean manterNovos){
+      if(getValorId() == null){
+         return;
+      }
+
+      // The unsaved children are collected before loadLazy, which replaces the set.
+      List<Aa241> novos = new ArrayList<Aa241>();
+      if(manterNovos){
+         novos = listaAa241sNovos();
+      }
+
+      // With nothing to keep, the query is left to the next getAa241s.
+      if(novos.isEmpty()){
+         this.aa241s = new EmptySet();
+         return;
+      }
+
+      if(isLazy()){
+         loadLazy();
+      }
+
+      this.aa241s = carregaAa241s();
+      for(Aa241 novo : novos){
+         addToAa241s(novo);
+      }
+    }
+    /* devolve os filhos que ainda não possuem ID, ou seja, que só existem em memória */
+    private List<Aa241> listaAa241sNovos(){
+      List<Aa241> novos = new ArrayList<Aa241>();
+      if(this.aa241s == null || !aa241sCarregados()){
+         return novos;
+      }
+
+      for(Aa241 filho : this.aa241s){
+         if(filho.getValorId() == null){
+            novos.add(filho);
+         }
+      }
+      return novos;
+    }
+    /**
+     * Reads the children from the database. The field is not touched here, so a failed query
+     * leaves the current set in place.
+     */
+    private Set<Aa241> carregaAa241s(){
+      //Inicia Collection Lazy
+      EntidadeMultitecDAO esetDAOAa241s = new EntidadeMultitecDAO();
+      return esetDAOAa241s.getSetLazy(this, "aa241manutencao", Aa241.class);
     }
     /**
     * Método utilizado pelo framework de persistência - Usar apenas em classes Persistentes
@@ -204,8 +266,7 @@
          if(inLoadLazy){
             aa241s = new PersistSet<Aa241>(Aa241.class);
          }else{
-            EntidadeMultitecDAO esetDaoAa241s = new EntidadeMultitecDAO();
-            aa241s = esetDaoAa241s.getSetLazy(this, "aa241manutencao", Aa241.class);
+            aa241s = carregaAa241s();
          }
      }
      // The child's foreign key is set to this record before it is added, so the cascade saves it
@@ -380,9 +441,9 @@
     @Override
     public List<Collection> ormGetRegistrosCascade() {
       List<Collection> collections = new ArrayList<Collection>();
-      // An unloaded collection is left out, so saving a record whose children were never touched
-      // leaves them unchanged.
-      if(!(aa241s instanceof EmptySet)){
+      // An unloaded collection is left out, so saving a record whose children were never touched,
+      // or were discarded and not read again, leaves them unchanged.
+      if(aa241sCarregados()){
          collections.add(aa241s);
       }
       return collections;
